The Droop game tests repeat the same steps by hand. Three tests seed the stored numdrop best and open the game from the menu with the same two lines. The preference store is built with its two names written out four times. The touch sequence for a drag appears once inside the move-playing code and again, cut short, for the single-cell drag. A test that needs a different store or drag shape means hunting down every copy. Each of these steps should live in one place, with every test sending exactly the same events and asserting exactly what it does today.

The file plays the Droop game by sending synthetic touch events to droop.gameGrid. The low-level helper touch turns a cell's centre into a single MotionEvent on the grid. On top of it, play clicks an operator button and then sends four events inline: a down and a move on the first cell, then a move and an up on the second. The second test needs a drag that starts and ends on the same cell. It cannot reuse play for this, so it writes out three touch calls of its own: down, move and up on one cell. The drag shape therefore exists twice, and the two copies are not quite the same, because the one-cell version drops the move onto the target.

The setup repeats in the same way. Three tests start with new AppPrefs("pref_name", "pref_key").setNumdropBestScore(RuntimeEnvironment.getApplication(), n) followed by FromMenu.open(DroopGameActivity.class, R.id.btn_droop). The store is also built inline a fourth time in the first test, to read the best back. The header comment says tests seed that best before opening the game. That is a rule of the file, yet three tests spell it out again. The call shadowOf(Looper.getMainLooper()).idle() also appears twice, each time for the same reason: letting posted work and dialogs appear.

I want one drag helper that both play and the one-cell case use. It must send exactly the events each sends today. I give it a from and a to cell. It sends a down and a move on from, a move on to only when to is a different view, and an up on to. For a real move, with from and to on different cells, that gives down, move, move, up, which is what play sends now. For from equal to to it gives down, move, up, which is what the second test sends now. The condition keeps the event stream identical, so no assertion can change its outcome.

I could instead make drag always send four events and accept an extra move on the same cell in the one-cell case. That would probably be harmless, but the activity's touch handling is not something I want to guess about in a refactor. The condition costs one if, and it states the intent openly: a move onto the target happens only when there is a new cell to move onto. A varargs path of cells is another option, but only two shapes exist here, so it would be more general than the tests need.

The comparison is by reference, to != from. Within one test, gameGrid.getChildAt with the same index returns the same view object, so a drag from a cell to itself is recognised. One edge remains. If a hint step ever listed the same position twice, play would now send three events instead of four. A step that combines two cells should always name two distinct positions, so this should probably never occur. Even if it did, a drag onto the cell it started on combines nothing either way.

I take drag's receiver as the activity rather than the grid. Both callers already hold droop, and touch is always aimed at droop.gameGrid. The comment that explained the four events inside play moves into drag's Javadoc, adjusted for the one-cell case, so it stays true. play shrinks to the operator click and a single drag between the step's two positions.

For setup I add three small private helpers. The first builds the store with its two names. The second, openWithBest, seeds a best and then opens the game from the menu. The third idles the main looper. The first test keeps its plain FromMenu.open, because it deliberately starts with nothing seeded. Passing some value there would change what the game reads on start. It keeps its idleFor(Duration.ofMillis(600)) as well, since that advances time rather than only running what is due. Its read of the best goes through the store helper, so it compares getNumdropBestScore(droop) against 2 exactly as before.

Nothing outside this file can depend on these private statics, and no test names change. The imports still hold: RuntimeEnvironment, Looper, AppPrefs and MotionEvent remain in use inside the helpers, and Duration remains in the first test. The order of calls inside each test stays the same. The sign-in result in the first test is still received before the tutorial is closed. The tutorial click in the second test still comes before hintSteps is read.

Two inputs show the equivalence. Take move1 in the second test with positions p0 and p1 on different cells. Today play sends DOWN(p0), MOVE(p0), MOVE(p1), UP(p1). With the helper, from is the child at p0 and to is the child at p1, which are different views, so the same four events go out. For the preceding one-cell drag on the child at p0, today's lines send DOWN, MOVE, UP on that cell. drag(droop, first, first) sees to equal to from, skips the second move, and sends DOWN, MOVE, UP.

The tests themselves pin down the result. The first test still wins level 1 through play and checks a stored best of 2, a board score of 1 and "Level 2". The second test still undoes move2 and compares every cell to move2.board. The third and fourth tests open with bests of 3 and 101 through openWithBest and check the toast, "Level 2", "Level 100" and 25 children as before. No check is loosened, and each test now states only what differs about it.

@@ -46,20 +46,44 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags across the game's grid: a down and a move on {@code from} start the drag there; a move
+     * onto {@code to}, when it is another cell, and an up on it end the drag, combining the two.
+     * Dragging from a cell to itself sends only the down, the move and the up on that cell.
+     */
+    private static void drag(DroopGameActivity droop, View from, View to) {
+        touch(droop.gameGrid, MotionEvent.ACTION_DOWN, from);
+        touch(droop.gameGrid, MotionEvent.ACTION_MOVE, from);
+        if (to != from) {
+            touch(droop.gameGrid, MotionEvent.ACTION_MOVE, to);
+        }
+        touch(droop.gameGrid, MotionEvent.ACTION_UP, to);
+    }
+
     /** Picks the step's operator and drags from its first cell to its second. */
     private static void play(DroopGameActivity droop, GridState step) {
         // GridState.operation runs from 1 to 4 for add, sub, mul and div, so it is shifted by one
         // to index this array.
         int[] operators = {R.id.tv_add, R.id.tv_sub, R.id.tv_mul, R.id.tv_div};
         droop.findViewById(operators[step.operation - 1]).performClick();
-        View first = droop.gameGrid.getChildAt(step.positions.get(0));
-        View second = droop.gameGrid.getChildAt(step.positions.get(1));
-        // A down and a move on the first cell start the drag there; a move onto the second cell
-        // and an up on it end the drag, combining the two.
-        touch(droop.gameGrid, MotionEvent.ACTION_DOWN, first);
-        touch(droop.gameGrid, MotionEvent.ACTION_MOVE, first);
-        touch(droop.gameGrid, MotionEvent.ACTION_MOVE, second);
-        touch(droop.gameGrid, MotionEvent.ACTION_UP, second);
+        drag(droop, droop.gameGrid.getChildAt(step.positions.get(0)),
+                droop.gameGrid.getChildAt(step.positions.get(1)));
+    }
+
+    /** The store that holds the numdrop best. */
+    private static AppPrefs prefs() {
+        return new AppPrefs("pref_name", "pref_key");
+    }
+
+    /** Seeds the stored best, then opens the game from the menu so that it starts from that best. */
+    private static DroopGameActivity openWithBest(int best) {
+        prefs().setNumdropBestScore(RuntimeEnvironment.getApplication(), best);
+        return FromMenu.open(DroopGameActivity.class, R.id.btn_droop);
+    }
+
+    /** Runs what is due on the main looper, so that posted work and dialogs appear. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,7 +94,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("email", "player@example.org"));
         droop.findViewById(R.id.tu_cross).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // hintSteps hold the whole solution of level 1, so playing all of them wins it.
         for (GridState step : droop.hintSteps) {
             play(droop, step);
@@ -79,7 +103,7 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // After level 1 is won, the stored best is 2 while the board gets 1.
-        assertEquals(2, new AppPrefs("pref_name", "pref_key").getNumdropBestScore(droop));
+        assertEquals(2, prefs().getNumdropBestScore(droop));
         assertEquals(1L, (long) com.google.android.gms.games.internal.api.LeaderboardsImpl.keptScores(droop).get(droop.getString(R.string.leaderboard_drop)));
         // OK on the win dialog moves the game to level 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -88,16 +112,13 @@
 
     @Test
     public void aDragMayStartOnTheCellPickedLastAndUndoTakesBackOneMove() {
-        new AppPrefs("pref_name", "pref_key").setNumdropBestScore(RuntimeEnvironment.getApplication(), 30);
-        DroopGameActivity droop = FromMenu.open(DroopGameActivity.class, R.id.btn_droop);
+        DroopGameActivity droop = openWithBest(30);
         droop.findViewById(R.id.tu_cross).performClick();
         // Each step's board is the board before that step, so move2.board is the board after
         // move1.
         GridState move1 = droop.hintSteps.get(0), move2 = droop.hintSteps.get(1);
         View first = droop.gameGrid.getChildAt(move1.positions.get(0));
-        touch(droop.gameGrid, MotionEvent.ACTION_DOWN, first);
-        touch(droop.gameGrid, MotionEvent.ACTION_MOVE, first);
-        touch(droop.gameGrid, MotionEvent.ACTION_UP, first); // one cell combines nothing
+        drag(droop, first, first); // one cell combines nothing
         play(droop, move1);
         play(droop, move2);
         // One undo reverts only move2, so every cell must match move2.board, with 0 shown as an
@@ -111,11 +132,10 @@
 
     @Test
     public void thePickerOpensAReachedLevelAndRefusesALockedOne() {
-        new AppPrefs("pref_name", "pref_key").setNumdropBestScore(RuntimeEnvironment.getApplication(), 3);
-        DroopGameActivity droop = FromMenu.open(DroopGameActivity.class, R.id.btn_droop);
+        DroopGameActivity droop = openWithBest(3);
         // Tapping the level text opens the level sheet; idle lets its dialog and list be laid out.
         droop.levelText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView levels = droop.levelSheet.getDialog().findViewById(R.id.lvl_rv);
         // Adapter position 5 is the sixth level, which a best of 3 leaves locked, so it is refused
         // with a toast; position 1 is level 2, which opens.
@@ -127,8 +147,7 @@
 
     @Test
     public void afterTheLastLevelIsWonTheLastLevelIsPlayedAgain() {
-        new AppPrefs("pref_name", "pref_key").setNumdropBestScore(RuntimeEnvironment.getApplication(), 101);
-        DroopGameActivity droop = FromMenu.open(DroopGameActivity.class, R.id.btn_droop);
+        DroopGameActivity droop = openWithBest(101);
         // A best of 101 lies past the last level, so the game opens on level 100 again, with a
         // 25-cell grid.
         assertEquals("Level 100", droop.levelText.getText().toString());
